Excerpts in the news list show raw markup. The row text only drops literal <p> and </p> tags. Anything else the API puts in an excerpt appears as-is: links, <strong>, &amp;, &hellip;, &nbsp;, stray line breaks. Long excerpts also fill the row with no way to shorten them.

The list should show each excerpt as clean, readable plain text, with entities decoded and whitespace tidied. Screens that want compact rows should be able to cap the excerpt at a chosen number of characters, cut at a word boundary and ending in an ellipsis. Existing screens keep uncapped excerpts.

The list row gets its description in displayDescription. It takes post.getExcerpt(), removes the exact strings "<p>" and "</p>", and puts the rest into the TextView. Excerpts come from the "rendered" field of the API's excerpt object, so they are HTML. Anything other than a bare paragraph tag stays in the text, and so does every entity. An excerpt like "<p>Tom &amp; Jerry go to the seaside&nbsp;<a href=\"x\">more</a></p>\n" shows today as "Tom &amp; Jerry go to the seaside&nbsp;<a href=\"x\">more</a>\n", tags, entities and trailing newline included. The cleanup is a string replace, not HTML handling.

There is also no control over length. An excerpt the server sends as a long paragraph takes up as much of the row as the layout allows, and callers have no option to limit it.

I want two things. First, a plain-text form of the excerpt that treats it as HTML. Second, an optional per-adapter limit on how many characters of it a row shows. The plain-text conversion belongs on the post itself, next to getExcerpt, because it is a property of the data and not of the row. A method like getPlainExcerpt can be reused by any other screen that shows excerpts. The favourites list probably does its own <p> stripping today and could later switch to it.

For the conversion I prefer android.text.Html.fromHtml over a hand-written regex such as "<[^>]+>". A regex removes tags but leaves entities, and decoding them by hand means keeping a table that will always miss some. fromHtml already knows both. On Android N and later the one-argument form is deprecated, so I branch on Build.VERSION.SDK_INT and pass Html.FROM_HTML_MODE_LEGACY there. I keep the old call for older devices and suppress the deprecation warning on that one method. That needs imports for android.os.Build and android.text.Html.

The output of fromHtml needs tidying before it suits a single text field. Paragraphs turn into newlines. An <img> inside an excerpt turns into the object replacement character U+FFFC, which would show as a box. &nbsp; becomes U+00A0, which Java's \s does not match. So I replace U+FFFC and U+00A0 with ordinary spaces, collapse every run of whitespace to one space with replaceAll("\\s+", " "), and trim. A missing or empty excerpt returns "" instead of null, so callers never need the null check that displayDescription carries today.

The length limit is the second overload, getPlainExcerpt(int maxLength). Zero or a negative value means no limit, and the no-argument form simply calls it with 0. When the text fits it comes back unchanged. When it is longer, I take the first maxLength characters. If the character right after them is a space, the cut already falls between words and I keep it. Otherwise I back up to the last space inside the cut, if there is one past position 0, so no word is split. A single word longer than the limit gets cut mid-word rather than emptied. Then I append "\u2026". The ellipsis is not counted against the limit. That is easier to explain in the doc comment than fitting it inside the budget, and the limit is a layout hint anyway, not a hard field width.

Take the plain text "Tom & Jerry go to the seaside", 29 characters. With a limit of 14 the first 14 characters are "Tom & Jerry go", and the character at index 14 is a space, so the result is "Tom & Jerry go…". With a limit of 13 the cut is "Tom & Jerry g", the next character is 'o', and the last space inside is at index 11, so the result is "Tom & Jerry…". With a limit of 0 or 40 the full 29 characters come back with no ellipsis. The earlier example with a link and &nbsp; becomes "Tom & Jerry go to the seaside more" under the new lines, where today it shows the raw markup.

On the adapter side the limit has to come from the caller, because different screens want different density. I add a maxExcerptLength field to Adapter and a five-argument constructor that stores it, clamped with Math.max(0, …) so negative values read as "no limit". The existing four-argument constructor delegates with 0. A matching five-argument getAdapter overload passes the value through. The four-argument getAdapter stays exactly as it is, so the list fragment and the activity test keep compiling against the same signature and still get a RecyclerView.Adapter back. I considered a setter on the adapter instead. But the limit should be fixed before the first bind, and getAdapter returns the plain RecyclerView.Adapter type, so a caller would have to cast to reach a setter. A constructor argument avoids both problems.

displayDescription then asks the post for getPlainExcerpt(maxExcerptLength). It sets the text and the light typeface when the result is non-empty, and clears the text otherwise, just as the present else branch does. Clearing still matters for recycled holders. Both branches still touch the TextView, so a holder reused from a post with an excerpt does not keep the old text. I leave descriptionContainer alone. Its contents in item_news still have to be checked, and hiding it could hide more than the excerpt.

The one change existing callers will see is the rendered text in list rows. Markup other than <p> now disappears, entities are decoded, and line breaks fold into spaces. That is the point of the task. With the default limit of 0 nothing is truncated, so no current screen loses text. Nothing stored changes: asContentValues still writes the raw excerpt, the Cursor constructor still reads it back unchanged, and getExcerpt still returns the HTML that the details screen and others may rely on.

Comments need to follow. The header comment describes what the nested Adapter does, so it gets a sentence about plain-text excerpts and the optional limit. The Adapter's own doc comment gets the same. The comment inside displayDescription currently says only literal <p> and </p> are removed and other markup stays as text. That becomes false, so I replace it with a short example of the new behaviour.

A test should pin down the conversion and the cut rather than the views. Build a post from a JSON object whose excerpt.rendered holds entities, an inline tag, &nbsp; and a trailing newline, and check getPlainExcerpt() against the expected single-spaced string. Then check the limit cases from above: a cut landing exactly on a space, a cut that has to back up to the previous space, a single word longer than the limit, a limit of 0, and a limit larger than the text. A post built from JSON without an excerpt should give "", not null. Because fromHtml is a framework call, these cases belong in the instrumented or Robolectric-backed tests next to the existing activity test, not in a plain JVM unit test.

@@ -4,7 +4,9 @@
  * asContentValues writes the columns that the Cursor constructor reads back, with tags, author,
  * comments, attachments and thumbnails kept as JSON text. The favourite flag is a "1"/"0" string
  * so it survives the favorite column. The nested Adapter binds posts to item_news rows, loads
- * thumbnails through the given ImageLoader and toggles favourites through DbManager.
+ * thumbnails through the given ImageLoader and toggles favourites through DbManager. Row text shows
+ * the excerpt as plain text, with markup removed and entities decoded, optionally cut to a length
+ * limit given when the adapter is created.
  */
 package ru.velrovio.bigvill.model.api;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,15 @@
      */
     public static RecyclerView.Adapter getAdapter(Context context, ImageLoader imageLoader, List<New> content, New.Adapter.Callback callback) {
         return new New.Adapter(context, imageLoader, content, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but each row shows at most maxExcerptLength characters of
+     * the plain-text excerpt, followed by an ellipsis when it was cut. Zero or a negative value
+     * means no limit.
+     */
+    public static RecyclerView.Adapter getAdapter(Context context, ImageLoader imageLoader, List<New> content, New.Adapter.Callback callback, int maxExcerptLength) {
+        return new New.Adapter(context, imageLoader, content, callback, maxExcerptLength);
     }
 
     /**
@@ -325,6 +338,53 @@
         return excerpt;
     }
 
+    /**
+     * The excerpt as plain text for list rows. All markup is removed, entities such as &amp;amp;
+     * are decoded, embedded image placeholders are dropped and runs of whitespace become one
+     * space. Returns "" when there is no excerpt.
+     */
+    public String getPlainExcerpt() {
+        return getPlainExcerpt(0);
+    }
+
+    /**
+     * Like getPlainExcerpt(), but cut to at most maxLength characters. The cut falls on a word
+     * boundary inside the limit when there is one, and an ellipsis is appended. For example,
+     * "Tom &amp; Jerry go to the seaside" with maxLength 13 gives "Tom &amp; Jerry…". Zero or a
+     * negative maxLength means no limit.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainExcerpt(int maxLength) {
+        if (TextUtils.isEmpty(excerpt)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(excerpt, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(excerpt);
+        }
+        // fromHtml turns images into U+FFFC and &nbsp; into U+00A0; neither is matched by \s.
+        String text = spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        // Keep the cut as is when it already ends between two words; otherwise back up to the
+        // last space so no word is split. A single word longer than the limit is cut inside.
+        if (text.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + "\u2026";
+    }
+
     public String getDate() {
         return date;
     }
@@ -392,7 +452,8 @@
 
     /**
      * Keeps the caller's list by reference and reads it on every bind. Both typefaces are loaded
-     * once in the constructor, not per row.
+     * once in the constructor, not per row. Excerpts are shown as plain text and, when a
+     * maxExcerptLength above zero is given, cut to that many characters plus an ellipsis.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
@@ -402,14 +463,24 @@
         private Callback callback;
         private Typeface thin;
         private Typeface light;
+        /**
+         * Longest excerpt shown in a row, in characters, before the ellipsis. Zero means no limit.
+         */
+        private int maxExcerptLength;
 
         public Adapter(Context context, ImageLoader imageLoader, List<New> content, Callback callback) {
+            this(context, imageLoader, content, callback, 0);
+        }
+
+        public Adapter(Context context, ImageLoader imageLoader, List<New> content, Callback callback, int maxExcerptLength) {
             this.context = context;
             this.imageLoader = imageLoader;
             this.content = content;
             this.callback = callback;
             this.thin = TypefaceUtils.getRobotoThin(context);
             this.light = TypefaceUtils.getRobotoLight(context);
+            // Negative values are treated like zero, which means no limit.
+            this.maxExcerptLength = Math.max(0, maxExcerptLength);
         }
 
         @Override
@@ -468,10 +539,10 @@
         }
 
         private void displayDescription(Holder holder, New post) {
-            if (post.getExcerpt() != null && !TextUtils.isEmpty(post.getExcerpt())) {
-                // Removes only literal <p> and </p> tags; any other markup stays as text. For
-                // example, "<p>Hi</p>" becomes "Hi".
-                String text = post.getExcerpt().replace("<p>", "").replace("</p>", "");
+            // Markup and entities become plain text, cut to maxExcerptLength when a limit was
+            // given. For example, "<p>Tom &amp; Jerry</p>" becomes "Tom & Jerry".
+            String text = post.getPlainExcerpt(maxExcerptLength);
+            if (!TextUtils.isEmpty(text)) {
                 holder.description.setText(text);
                 holder.description.setTypeface(light);
             } else {
